The exposure pass in the one-times-three store adapter runs on every scroll, but it checks every position from 0 up to the last visible row, even though rows above the first visible one can never count as fully on screen. It also reads the screen height and allocates a new rect for each item. Deep in a long list this is wasted work per scroll. Exposure reports must stay exactly the same.

autoPlayVisible gets the first and last visible positions from the GridLayoutManager, but it only uses the last one. The loop starts at 0 and calls findViewByPosition for each index up to visibleRange[1]. Scrolled well down, most of those lookups hit positions that are recycled or off screen. For each one that still resolves to a GSBookOneTimesThreeItemView, isFullyVisible then calls ScreenUtils.getScreenHeight with the Activity cast and allocates a fresh Rect. The loop's cost grows with scroll depth rather than with the number of rows on screen, and this runs on a hot path.

The fix is to start the loop at the first visible position. A position before findFirstVisibleItemPosition cannot have a fully visible view, because isFullyVisible needs rect.top == 0 from getLocalVisibleRect. Such a view is either missing or clipped. Skipping those positions cannot drop a report. I considered switching to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. But "completely visible" in the layout manager only looks at the RecyclerView's own bounds, while the existing check uses local visible rects and the screen height. Narrowing the range and keeping the same predicate is the safe choice.

The second part is the per-item work inside isFullyVisible. I move its body into a private overload that takes a reusable Rect and a screen height that is already known. The public isFullyVisible(View) keeps its signature and behaviour and simply delegates. In the loop, I compute the screen height lazily, the first time a matching item view is found. Computing it eagerly before the loop would move the Activity cast earlier. With a non-Activity context, a pass that finds no item views, or a last position of -1, would then throw where it does not today. Reusing one Rect is safe because getLocalVisibleRect resets the rect before it fills it in.

Edge cases. With a non-grid layout manager, visibleRange stays {0,0}, so the start is 0 and only position 0 is checked, as before. When both positions are -1, the start is clamped by Math.max to 0 and the loop still runs zero times. The existing bound check against items.size() is unchanged. A test should pin two things. First, the set of item views that get reportEvent("1") for a given scroll state must be the same as before. Second, a pass that finds no item view must not touch the context cast.

Example: say the first visible position is 12 and the last is 17, with six fully visible item views. Today the loop visits 18 positions, 0 through 17, and looks up the screen height once per matching view it finds. With the new lines it visits 6 positions, 12 through 17, looks up the screen height once, and uses a single Rect. Both versions report the same six views. With visibleRange {0,0} from a linear layout manager, both versions check only position 0.

@@ -60,11 +60,19 @@
         if (visibleRange[1] >= items.size()) {
             return;
         }
+        // Positions before the first visible one are off screen and can never be fully visible.
+        int start = Math.max(0, visibleRange[0]);
+        // Screen height and rect are shared by every item in one pass; the height is read lazily.
+        int screenHeight = -1;
+        Rect itemRect = new Rect();
         // 做自动播放
-        for (int i = 0; i <= visibleRange[1]; i++) {
+        for (int i = start; i <= visibleRange[1]; i++) {
             View first = lmResManager.findViewByPosition(i);
             if (null != first && first instanceof GSBookOneTimesThreeItemView) {
-                if (isFullyVisible(first)) {
+                if (screenHeight < 0) {
+                    screenHeight = ScreenUtils.getScreenHeight((Activity) context);
+                }
+                if (isFullyVisible(first, itemRect, screenHeight)) {
                     ((GSBookOneTimesThreeItemView) first).reportEvent("1");
                 }
 
@@ -79,7 +87,14 @@
     public final boolean isFullyVisible(View view) {
         // Casts context to Activity, which throws ClassCastException for a non-Activity context.
         int screenHeight = ScreenUtils.getScreenHeight((Activity) context);
-        Rect rect = new Rect();
+        return isFullyVisible(view, new Rect(), screenHeight);
+    }
+
+    /**
+     * Same check as {@link #isFullyVisible(View)}, reusing the given rect (it is overwritten) and a
+     * screen height that the caller has already read.
+     */
+    private boolean isFullyVisible(View view, Rect rect, int screenHeight) {
         // 获取当前View的本地可见坐标范围
         boolean visible = view.getLocalVisibleRect(rect);
         // Example: top 0 and bottom 480 for a view 480 high, with a screen height of 2400, returns true.
